When the resource service centre answers a log post with a client error, such as 400 for a record it cannot accept, the logger treats it like a network failure and writes the record to the cache file. The resend thread then posts the same record again, gets the same refusal, and the record keeps coming back. The cache grows and the centre keeps receiving the same rejected records. Refused records should be reported once with the centre's answer and then dropped. Timeouts, server errors, 408 and 429 should still be cached and retried as they are today.

Logger posts the record, with moudleId added, to address + "/log" and reads the response code. It reads the response body and throws it away. Any code of 300 or more becomes an IOException with the message "资源服务中心返回:" + code. That exception lands in the same catch block as a refused connection or a read timeout. If logCache is set, the catch block writes the caller's data, without moudleId, to the cache file through LogCacheUtil.addLogText. So the code makes no distinction between "the centre could not be reached" and "the centre reached a verdict on this record".

That distinction matters because the cache exists so a record can be retried. A 5xx or a timeout is transient, and retrying later makes sense. Most 4xx answers are not transient. A 400 or 422 says the payload itself is wrong. Posting the identical payload later gets the identical answer. The configuration class feeds cached records back through ResourceServiceUtil.Logger(data). A refused record therefore probably fails, lands in the cache again, and circulates for as long as the program runs.

Take a record the centre rejects with 400 while logCache points at a file. Today the 400 becomes an IOException, the record is appended to the cache, and the resend pass posts it and gets 400 again. The cycle never ends. With the new lines, the 400 is recognised as a refusal. The code prints "日志被资源服务中心拒绝:400" followed by the centre's body, if any, and returns normally, so nothing is cached. A record that gets 503 is unaffected: 503 is outside the refusal range, still reaches the code >= 300 check, throws, and is cached exactly as now.

I keep the decision in a small private predicate instead of inlining a range test. The rule has exceptions that deserve a comment. 408 (request timeout) and 429 (too many requests) are both 4xx, but both explicitly ask the sender to come back later. Treating them as refusals would drop records precisely when the centre is only busy. The predicate returns true for 400–499 except those two codes, and false for everything else. 3xx stays on the retry path. A redirect on a POST is not a verdict on the record, and changing how redirects behave is not what this task is about.

I considered a dedicated IOException subclass thrown for refusals and caught separately. That would keep the single throw site, but it forces the refusal through the catch block. That block's blank-logCache branch already prints "日志发送失败:", and the wording would be wrong for a refusal. Returning early right after the response is read is simpler. It never touches the cache branch, so the catch keeps handling only real delivery failures with its existing messages.

To make the report useful, I keep the bytes that are currently read and discarded. They are decoded as UTF-8 into a string, and for a 4xx that string comes from getErrorStream. The stream is still fully drained inside the same try-with-resources, so the connection is released as before. When the body is blank, only the code is printed. I trim the body so a trailing newline from the server does not split the log line. For successful responses the decoded body is simply unused, which costs nothing beyond the read that already happens.

Callers see no signature change. Logger still returns void and still swallows every failure. For 2xx, 3xx, 408, 429 and 5xx the behaviour is the same as today. Only a refused 4xx behaves differently: it prints to standard error and is not written to the cache file. The class comment on Logger promises that an unsendable record goes to the cache. I extend that comment so it no longer implies that refused records are retried.

A test should pin down three cases against a stub endpoint. A 400 response must leave the cache file untouched and not throw. A 503 response must still add exactly one line to the cache. A 429 response must also add a line. The existing ResourceCentreTest calls for the down, live and off states should keep passing unchanged, because none of them depends on a 4xx answer.

@@ -34,7 +34,9 @@
 
     /**
      * Posts one record, with the module id, to {address}/log. A record that cannot be sent goes to
-     * the cache file as one line, and the resend thread sends it again later.
+     * the cache file as one line, and the resend thread sends it again later. A record the centre
+     * refuses with a client error is reported and dropped instead, since sending it again would only
+     * be refused again; 408 and 429 still count as "cannot be sent" and are cached.
      */
     public static void Logger(Map<String, Object> data) {
         Map<String, Object> record = new HashMap<>(data);
@@ -50,8 +52,14 @@
                 out.write(SerializationUtil.serialization(record).getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
+            String body = "";
             try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                if (in != null) in.readAllBytes();
+                if (in != null) body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (isRejected(code)) {
+                System.err.println("日志被资源服务中心拒绝:" + code
+                        + (StringUtils.isBlank(body) ? "" : " " + body.trim()));
+                return;
             }
             if (code >= 300) {
                 throw new IOException("资源服务中心返回:" + code);
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Whether the centre refused the record itself. Such an answer would be the same on every resend,
+     * so the record is not worth caching. 408 and 429 only ask the sender to come back later and are
+     * therefore not refusals.
+     */
+    private static boolean isRejected(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != 408 && code != 429;
+    }
 }
